When a decoder reports through decodeSequentially that it supports strictly ordered decoding, LatestSalesRequestSerializer ignores this and still asks it for element indices. A decoder for a compact binary format that relies on ordered reads can therefore fail on a valid request, or do needless index work.

Decoding should follow the decoder's answer and read limit straight away in that case. With such a decoder, absent data then surfaces as the decoder's own read error instead of as a missing field. Decoders that do not report ordered decoding must behave exactly as they do now, including for empty input and unknown indices.

The deserialize function opens the structure and goes directly into a while loop that calls decodeElementIndex until it gets -1. It never calls decodeSequentially, which is how a CompositeDecoder tells the serializer that elements come strictly in descriptor order and can be read without asking for indices. So the serializer knows only one of the two decoding protocols that kotlinx.serialization offers.

How much this matters depends on the decoder. The library does not guarantee that a serializer will call decodeSequentially, so a careful decoder answers true there and still implements decodeElementIndex properly. With such a decoder the present loop gives the right result and only wastes calls. A decoder that treats ordered reading as its only real mode is different. If its decodeElementIndex throws because the data holds no indices, the present loop fails on its first pass, although the value itself is readable.

Take a payload that holds only the integer 25. With a careful sequential decoder, the present loop asks for an index and gets 0, reads 25, sets seen to 1, asks again and gets -1, and then builds LatestSalesRequest(1, 25). That is two index calls for one Int. If decodeElementIndex throws instead, the same payload never reaches decodeIntElement. With the new branch, both decoders take the same route: decodeSequentially returns true, decodeIntElement reads element 0 as 25, seen becomes 1, and the constructor again receives 1 and 25.

I put the check right after beginStructure and ask the composite decoder it returned, because decodeSequentially belongs to CompositeDecoder and the answer concerns this structure. The existing loop becomes the else branch with its conditions untouched. Index -1 still ends it, index 0 still reads limit, and anything else still throws UnknownFieldException. The decoding flag is used only by the loop, so it moves into that branch, while seen and value stay outside because both branches set them. The endStructure call stays shared, so the structure is closed on either path.

One alternative is to keep the loop and catch a failure from decodeElementIndex, then try a direct read. That would be wrong, because an exception there can equally mean malformed input, and the decoder already offers an explicit way to state its mode. Another is to drop the loop and always read element 0 directly. That would break self-describing formats such as JSON, where the key has to be matched first and limit may be absent. Branching on the decoder's own answer avoids both problems.

The mask needs care in the new branch. LatestSalesRequest passes seen, together with the required mask 1, to throwMissingFieldException, so a direct read that left seen at 0 would probably make a correctly decoded request look incomplete. Setting seen to 1 after the read keeps the two branches equivalent from the constructor's point of view. I set it only once decodeIntElement has returned, as the loop does.

Absent data is the one case where the two protocols differ. For {} in JSON, decodeSequentially returns false, so the loop runs, gets -1 at once, and passes 0 and 0 to the constructor as it does today. An ordered decoder has no way to say that limit is absent. If its input is empty, decodeIntElement is called anyway and fails with whatever error that decoder raises for exhausted data. I think that is right, since the decoder has promised that every element is there. The comment above the constructor call speaks of empty input in general, so it has to be narrowed to the index loop.

Two smaller things follow. The decodeSequentially function is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to include that marker next to InternalSerializationApi, and the marker needs an import. The file header also says that decoding loops over element indices, which is no longer the whole story. It should describe both ways of reading, because anyone who adds an element must then extend both branches, and the direct reads have to follow the descriptor's order.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, supply 25, and check that limit is 25 and that endStructure is called. That case fails with the present loop. Alongside it, JSON input {"limit":25} should still decode to 25, and {} should still give the same outcome as before, which pins down that the index path has not moved. A decoder that returns false and then reports index 1 should still end in UnknownFieldException.

@@ -1,13 +1,16 @@
 /*
  * Serializes LatestSalesRequest by hand as a structure with one Int element, limit, at index 0.
  * The descriptor, childSerializers and both the decode and encode paths refer to that index, so
- * they must change together. Decoding loops over element indices, keeps a bit mask of which fields
- * arrived, and passes the mask and the value to a two-argument LatestSalesRequest constructor.
+ * they must change together. Decoding reads the elements directly in descriptor order when the
+ * decoder supports that, and otherwise loops over element indices. Both ways keep a bit mask of
+ * which fields arrived, and the mask and the value are passed to a two-argument LatestSalesRequest
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package collection.service
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LatestSalesRequestSerializer : GeneratedSerializer<LatestSalesRequest> {
     /**
      * The serial name is a fixed string, not taken from this file's package.
@@ -39,24 +42,30 @@
         val serialElementDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0 is set once "limit" has been read
         var seen = 0
-        var decoding = true
         var value = 0
-        while (decoding) {
-            val index = serialElementDecoder.decodeElementIndex(descriptor)
-            // -1 is the end-of-structure marker that decodeElementIndex returns once no elements
-            // remain.
-            if (index == -1) {
-                decoding = false
-            } else if (index == 0) {
-                value = serialElementDecoder.decodeIntElement(descriptor, 0)
-                seen = 1
-            } else {
-                throw UnknownFieldException(index)
+        if (serialElementDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            value = serialElementDecoder.decodeIntElement(descriptor, 0)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = serialElementDecoder.decodeElementIndex(descriptor)
+                // -1 is the end-of-structure marker that decodeElementIndex returns once no
+                // elements remain.
+                if (index == -1) {
+                    decoding = false
+                } else if (index == 0) {
+                    value = serialElementDecoder.decodeIntElement(descriptor, 0)
+                    seen = 1
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         serialElementDecoder.endStructure(descriptor)
-        // With empty input such as {}, both seen and value stay 0, giving LatestSalesRequest(0,
-        // 0).
+        // When the index loop meets empty input such as {}, both seen and value stay 0, giving
+        // LatestSalesRequest(0, 0).
         return LatestSalesRequest(seen, value)
     }
 
